Shoppers picking special-price goods can tick every enabled row. The screen that owns the list has no way to refuse a pick, for example once a pick limit is reached: if it ignores the change, the box stays ticked although the choice is not stored. Let the owning screen decide whether an enabled, unselected row may be picked. Refused rows should look and behave like disabled ones, with a reason the screen supplies. A tick refused at tap time should undo itself, show that reason and not be reported. Picked, enabled rows must stay untickable, and screens that set no rule should notice no difference.

The row binding knows only one reason for a row to be out of reach, which is the model's enabled flag. If `model.isEnabled()` is true, the row gets its normal colours and a working checkbox; otherwise it is greyed out and may carry the model's label string. Nothing between those two lets the owner of the list say that this row is fine in itself but cannot be picked right now.

The gap shows in the checkbox callback. It reports the bound position and the new state through a method that returns void, so the receiver hears about a tick only after the box has already changed, and it has no answer to give. A special-price offer very naturally comes with a limit on how many goods may be taken, and that limit depends on the other rows, so no single row's enabled flag expresses it well.

Take an offer that allows two picks, with two rows already selected, and a third row at position 3 that is enabled and has `is_selected` false. Under the present lines the shopper ticks it, the callback passes 3 and true to the receiver, and the box stays ticked. If the receiver declines to store the choice, the screen shows a tick while the model says unselected, until the next bind calls `setChecked(false)` from the model and the tick quietly vanishes with no explanation.

With the new lines the same row, bound after the second pick is stored, goes through `canSelect(3, model)`. If that returns false, the row takes the greyed branch, the checkbox is locked and the label shows whatever `getRefusalLabel` returns, say "最多选2件". If the row was bound earlier and is still live, the tap asks the same question, the box goes back to unticked, the label appears and the receiver is not called.

I consider letting the adapter hold a maximum and count the selected models itself. That would mean keeping the list handed to the constructor and trusting that the base class never swaps or copies it, which would still have to be checked. It would also fix one rule, a plain count, when an owner may just as well want to limit by quantity or by total price. Asking the owner keeps the decision where the selection is already stored, since the adapter does not write to the model.

Another option is to change the existing callback so that it returns a boolean. That breaks every class that implements it today, and it would still answer only at tap time, leaving refused rows looking available until someone touches them. A separate, optional `SelectionGuard` leaves the present interface and its setter as they are. With no guard set, `isRefused` returns false at once, so the condition for the live branch comes down to `model.isEnabled()` again.

The guard is asked at two moments, and both are needed. At bind time it lets a refused row look refused before anyone taps it. At tap time it covers rows that were bound before the last pick and still have a live checkbox, because a changed answer does not reach rows already on screen by itself. Only one of the two would give either stale ticks or rows that appear open and then balk.

The opposite staleness matters as well. A row locked at bind time stays locked until it is bound again, even if the shopper frees a slot by unticking something else. The adapter does not refresh the list on its own here; the setter's comment says that the owner refreshes the list after storing a choice. An owner that sets a guard has to honour that, and I would rather state it plainly than trigger a rebind from inside a checkbox callback, which can collide with a layout pass.

A selected row must not be locked by the guard, otherwise the shopper reaches the limit and can never change their mind. So `refused` requires the row to be enabled and not selected before the guard is consulted at all, and in the callback the question is put only when `isChecked` is true. Unticking always goes straight through to the receiver. A row that is disabled and selected keeps its present treatment, locked with its box ticked, since the model's own flag takes precedence and this need does not touch it.

Undoing the tick happens inside the change callback, which raises the question of recursion. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state but does not notify again. The receiver therefore sees neither the refused tick nor a matching untick. The analytics call at the top of the callback still runs first, so a refused attempt is recorded there as a tick; I leave that order alone, because the tap did happen.

A refusal at tap time leaves the checkbox enabled, unlike one at bind time. That is deliberate: if the shopper then frees a slot, the same row can be tapped again without a rebind, and the guard gives a fresh answer. It does mean the label from the first refusal may still be showing when the second attempt succeeds, so an accepted change hides the label before the receiver is told.

The label now has two sources and two moments, so the rule that empty or missing text hides the view moves into `showLabel`. A disabled row passes the model's label string and gets the same outcome as before: hidden when empty, otherwise set and visible. A refused row passes the guard's text under the same rule, so an owner that has nothing to say can return null and the row is merely greyed. The label view becomes final because the callback now uses it, and the comments that speak only of disabled rows now cover refused ones too.

I keep the guard to two methods, one for the decision and one for the text, rather than a single method where null means allowed and any string means refused. That shorter form makes an empty string an awkward third case, and the decision deserves to read as a yes or no. Both receive the position and the model, so an owner can work from whichever suits it, and the position is the one the row was bound with, the same value the receiver already gets.

Tests should bind an enabled, unselected row with a refusing guard and check a locked box and the supplied label, then bind the same row selected and check that it stays live. They should also bind with an accepting guard, switch it to refusing, tick the box, and expect an unticked box, a visible label and no report; switching back and ticking again should report position and true with the label gone. Last, binding enabled and disabled rows with no guard should pin today's appearance and callbacks.

@@ -2,8 +2,10 @@
  * Lists promotion goods that can be picked at a special price, each row with a checkbox whose
  * state comes from the model's is_selected flag. Rows are bound in convert: the model's enabled
  * flag decides whether the row is interactive or greyed out with an optional label, and
- * goods_status picks an overlay mark. Checkbox changes are passed to the OnCheckedChangeListener
- * set by the caller, and the adapter does not update the model itself.
+ * goods_status picks an overlay mark. A SelectionGuard set by the caller can refuse further picks,
+ * and refused rows are greyed out like disabled ones. Checkbox changes that are not refused are
+ * passed to the OnCheckedChangeListener set by the caller, and the adapter does not update the
+ * model itself.
  */
 package com.cytevan.mall.adapter;
 
@@ -38,6 +40,25 @@
         super(context, list, R.layout.premiumgoods_item);
     }
 
+    /**
+     * Without a guard no pick is refused.
+     */
+    private boolean isRefused(int position, PromotionGoodsItemModel model) {
+        return selectionGuard != null && !selectionGuard.canSelect(position, model);
+    }
+
+    /**
+     * An empty or missing text hides the label view instead of showing blank text.
+     */
+    private void showLabel(TextView tv_label, String label) {
+        if (XTextUtil.isEmpty(label)) {
+            tv_label.setVisibility(View.GONE);
+        } else {
+            tv_label.setText(label);
+            tv_label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(View itemView, final PromotionGoodsItemModel model, final int position) {
 
@@ -47,7 +68,7 @@
         TextView tv_price = XViewUtil.findById(itemView,R.id.tv_premiumgoods_item_price);
         TextView tv_spec = XViewUtil.findById(itemView,R.id.tv_premiumgoods_item_spec);
         TextView tv_count = XViewUtil.findById(itemView,R.id.tv_premiumgoods_item_count);
-        TextView tv_premiumgoods_item_label = XViewUtil.findById(itemView,R.id.tv_premiumgoods_item_label);
+        final TextView tv_premiumgoods_item_label = XViewUtil.findById(itemView,R.id.tv_premiumgoods_item_label);
         ImageView iv_mark = XViewUtil.findById(itemView,R.id.iv_premiumgoods_item_mark);
 
 
@@ -78,10 +99,14 @@
             iv_mark.setVisibility(View.GONE);
         }
 
-        // Enabled rows get normal colours, a colour image, a working checkbox and no label.
-        // Disabled rows get grey text, a greyscale image, a locked checkbox and a label only when
-        // one is given.
-        if (model.isEnabled()){
+        // The guard is only asked about enabled rows that are not selected yet, so an enabled row
+        // that is selected keeps a working checkbox and its choice can be taken back.
+        boolean refused = model.isEnabled() && !model.is_selected() && isRefused(position, model);
+
+        // Selectable rows get normal colours, a colour image, a working checkbox and no label.
+        // Disabled and refused rows get grey text, a greyscale image, a locked checkbox and a label
+        // only when one is given.
+        if (model.isEnabled() && !refused){
             tv_title.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
             tv_price.setTextColor(XResourcesUtil.getColor(R.color.pink_ff5577));
 
@@ -95,6 +120,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 
+                    // The answer may differ from the one at bind time, so it is asked again. Setting
+                    // the box back from inside this callback does not report another change.
+                    if (isChecked && isRefused(position, model)){
+                        buttonView.setChecked(false);
+                        showLabel(tv_premiumgoods_item_label, selectionGuard.getRefusalLabel(position, model));
+                        return;
+                    }
+
+                    // An earlier refusal may have left its label on this row.
+                    tv_premiumgoods_item_label.setVisibility(View.GONE);
+
                     if (onCheckedChangeListener != null)
                         onCheckedChangeListener.onCheckedChanged(position,isChecked);
 
@@ -108,20 +144,16 @@
             tv_title.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
             tv_price.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
 
-            // Saturation 0 strips all colour, so the disabled goods image renders in greyscale.
+            // Saturation 0 strips all colour, so the image of a locked row renders in greyscale.
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             iv_select.setColorFilter(new ColorMatrixColorFilter(cm));
             cb_chose.setEnabled(false);
             cb_chose.setOnCheckedChangeListener(null);
 
-            // An empty or missing label string hides the label view instead of showing blank text.
-            if (XTextUtil.isEmpty(model.getLabel_string())) {
-                tv_premiumgoods_item_label.setVisibility(View.GONE);
-            } else {
-                tv_premiumgoods_item_label.setText(model.getLabel_string());
-                tv_premiumgoods_item_label.setVisibility(View.VISIBLE);
-            }
+            // A refused row explains itself with the guard's text, a disabled row with its own.
+            showLabel(tv_premiumgoods_item_label,
+                    refused ? selectionGuard.getRefusalLabel(position, model) : model.getLabel_string());
 
         }
 
@@ -131,15 +163,42 @@
      * Null until set; checkbox changes are dropped while it is null.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Null until set; every enabled row can be picked while it is null.
+     */
+    private SelectionGuard selectionGuard;
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
+     * Rows on screen take over a changed answer only when they are bound again, so the caller has
+     * to refresh the list after setting the guard or storing a choice.
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
+    /**
      * Receives the adapter position and the new checked state of a row's checkbox.
      */
     public interface OnCheckedChangeListener{
         void onCheckedChanged(int position,boolean isChecked);
     }
+
+    /**
+     * Decides whether an enabled row that is not selected yet may be picked, for example against a
+     * limit on the number of picks. It is asked when such a row is bound and again when its box is
+     * ticked; a refused tick is undone and not passed to the OnCheckedChangeListener.
+     */
+    public interface SelectionGuard{
+        boolean canSelect(int position,PromotionGoodsItemModel model);
+
+        /**
+         * Label text for a refused row; an empty or missing text hides the label.
+         */
+        String getRefusalLabel(int position,PromotionGoodsItemModel model);
+    }
 }
